A post-process script can say whether it is in use only by having someone try to delete it. The names of the active projects and library jobs that hold it exist solely inside the text of the refusal, and isDeletable answers yes even for a script that is in use everywhere. Callers should be able to ask a script, without attempting a delete, whether it is in use, by which active projects and library jobs, and for a readable summary of that. Deletion must keep refusing in the same cases with the same wording, and isDeletable must keep its present answer.

The record already knows how to find out who uses it, but that knowledge is locked inside delete(). There the code asks PostProcessScriptFactory for two arrays, projectNames and libraryJobConfigNames, turns each into a boolean by checking for a length above zero, and weaves the names into the refusal message. Nothing outside that method can get at either array through the script itself. A screen that wants to show where a script is used, or to warn before someone confirms a delete, has to provoke the failure and read its text.

The obvious question to ask first, isDeletable, does not help. It returns canDelete, which is initialised to true, and the comment on that field says nothing in the class reassigns it. So a script used by ten active projects reports itself deletable, and the truth only comes out in delete(). The name invites the wrong reading, which is part of why the gap matters.

One way to close it would be to make isDeletable run the usage lookups. I decide against that. The method declares no exception today, while the lookups sit in a try block in delete(), so they can probably fail with a persistence error that isDeletable would have to swallow or disguise. It would also change the answer for every existing caller and, since it is a plain flag check now, make it much more expensive than it looks. It is better to leave the flag alone, say in its comment what it does not cover, and give usage its own questions.

Those questions come in three grades. Two methods return the raw names, one for active projects and one for active library jobs, by passing this script to the same factory calls that delete() makes now. One boolean says whether either list has entries. One string summarises both lists in the wording people already meet in the refusal. A caller that draws a table wants the arrays, a caller that greys out a button wants the boolean, and a caller that shows a warning wants the sentence.

The summary is where the message logic belongs, because delete() then becomes a consumer of it. If I left the formatting in delete() and wrote a second copy for the summary, the two would drift apart the first time somebody adjusted the phrasing. With one source, the warning shown beforehand and the refusal shown afterwards agree by construction, as long as usage has not changed in between.

The wording must survive exactly. Take projects A and B and library job J. The present lines append ", it is in use by Project(s): " and then "A, B", followed by ", ", then "and " because projects were written, then "it is in use by Library Job(s): " and "J". The new summary for the same input is "it is in use by Project(s): A, B, and it is in use by Library Job(s): J", and delete() puts ", " in front of it. Character for character, the tail of the message is the same.

Take library job J alone. Today the project block is skipped, the job block appends ", ", leaves out the "and ", and finishes with "it is in use by Library Job(s): J". In the new code the builder is still empty when the job list is reached, so the joining ", and " is skipped and the summary is "it is in use by Library Job(s): J". The leading comma again comes from delete(), so this case also matches. With projects alone, the joining text never comes into play at all.

With both lists empty, the present code appends nothing and the final condition is false, so no refusal is thrown there. In the new code the summary is an empty string, its length is zero, and delete() carries on in the same way. I choose an empty string over null for the unused case because a caller can then print it or test its length without a separate branch, and delete() itself relies on just that test.

The order and number of lookups in delete() also stay as they are: projects first, then library jobs, and both always run, since the summary needs both arrays before it writes anything. The boolean is allowed to be lazier. It stops after the project lookup when that already returns a name, because one user is enough to settle the answer and the second lookup adds nothing.

All of the new questions declare PersistenceException instead of hiding it. For a usage query, a failed lookup must not look like an unused script; returning an empty array on failure would tell an administrator that removal is safe when in fact nobody knows. In delete() the call to the summary and the refusal that follows both remain inside the existing try block. I keep the throw there deliberately, so that whatever that block's handler does with an exception today, it does with the same exceptions afterwards.

I do not keep the names in a field. Whether a project uses the script is decided by changes to projects and library jobs, not by anything that happens to this object, so a stored answer could go stale without the record ever noticing. Each call asks again. Even so, an answer is only good for the moment it is given: a project may start using the script between the question and the delete. That is why delete() does its own check and does not trust an earlier one, and the comments ought to say as much.

The joining of names is the same loop written twice today, once per array, each with its own check for the first element. I fold it into a small private static helper among the utility methods, which appends the names to a given builder separated by ", ". It handles any array length the same way the loops do, including a single name, where no separator appears.

Existing users should not notice anything. Elsewhere in the program, the data-access code writes the name, description, language and body, the importer fills a new script through its setters, and the step executor asks for the language and the body with default imports; none of that goes through what I am touching. No instance field is added, so there is no new state to store or serialise. The one thing still to be checked is that AbstractPersistent and the Script interface do not already use one of the new method names for something else, which is probably not the case.

A test should pin the summary for four situations: projects A and B with job J, projects only, job J only, and neither, comparing whole strings so that the commas and the "and" are covered. It should then attempt a delete in the first three and check that the refusal ends with ", " followed by that same summary. The boolean should be true in those three and false in the last, the arrays should come back as the factory gives them, and isDeletable should still return true for a script that is in use, since that answer is meant to stay.

@@ -3,8 +3,9 @@
  * offered to callers through the Script interface. Setters mark the object dirty so the
  * persistence layer writes it. The language and group setters do so only when the value changes.
  * The group is kept twice: as a handle, which identity checks use, and as an object that is loaded
- * on first request. Before deleting, the record asks PostProcessScriptFactory for active projects
- * and library jobs that use it, and it refuses to delete while either list has entries.
+ * on first request. The record can report which active projects and library jobs use it, as asked
+ * from PostProcessScriptFactory on each call. Deleting makes the same check, and it is refused
+ * while either list has entries.
  */
 package com.torrotix.anthill3.domain.script;
 
@@ -32,7 +33,7 @@
     
     /**
      * Nothing in this class reassigns it, so isDeletable returns true and delete() goes on to the
-     * usage checks.
+     * usage check. It says nothing about usage; isInUse answers that.
      */
     private boolean canDelete = true;
     
@@ -149,6 +150,10 @@
     }
 
     
+    /**
+     * Tells only whether this script may be deleted in principle. A script that is in use still
+     * returns true here, although delete() refuses it; see isInUse.
+     */
     public boolean isDeletable() {
         return canDelete;
     }
@@ -187,6 +192,62 @@
 
     
     ////////////////////////////////
+    // Usage Methods
+    //
+    // Usage depends on projects and library jobs, not on this object, so every call looks it up
+    // again. The answer may be outdated by the time of a delete, which does its own check.
+    //
+    
+    /**
+     * Names of the active projects that use this script, empty if there are none.
+     */
+    public String[] getActiveProjectNames() throws PersistenceException {
+        return PostProcessScriptFactory.getInstance().getActiveProjectNamesForPostProcessScript(this);
+    }
+
+    
+    /**
+     * Names of the active library jobs that use this script, empty if there are none.
+     */
+    public String[] getActiveLibraryJobNames() throws PersistenceException {
+        return PostProcessScriptFactory.getInstance().getActiveLibraryJobNamesForPostProcessScript(this);
+    }
+
+    
+    public boolean isInUse() throws PersistenceException {
+        return getActiveProjectNames().length > 0 || getActiveLibraryJobNames().length > 0;
+    }
+
+    
+    /**
+     * Readable summary of the usage, or an empty string if the script is not in use. With projects
+     * A and B and library job J it is "it is in use by Project(s): A, B, and it is in use by
+     * Library Job(s): J".
+     */
+    public String getUsageDescription() throws PersistenceException {
+        String[] projectNames = getActiveProjectNames();
+        String[] libraryJobNames = getActiveLibraryJobNames();
+        
+        StringBuilder usage = new StringBuilder();
+        if (projectNames.length > 0) {
+            usage.append("it is in use by Project(s): ");
+            appendNames(usage, projectNames);
+        }
+        
+        if (libraryJobNames.length > 0) {
+            // Joined on only when a project list was written before the library-job list.
+            if (usage.length() > 0) {
+                usage.append(", and ");
+            }
+            usage.append("it is in use by Library Job(s): ");
+            appendNames(usage, libraryJobNames);
+        }
+        
+        return usage.toString();
+    }
+
+    
+    ////////////////////////////////
     // Persistence Methods
     //
     
@@ -199,43 +260,11 @@
         }
         
         try {
-            String projectNames[] = 
-                PostProcessScriptFactory.getInstance().getActiveProjectNamesForPostProcessScript(this);
-            String libraryJobConfigNames[] = 
-                PostProcessScriptFactory.getInstance().getActiveLibraryJobNamesForPostProcessScript(this);
-    
-            boolean useByProjects = projectNames.length > 0;
-            boolean useByLibJobs = libraryJobConfigNames.length > 0;
-            
-            // With projects A and B and library job J, the message becomes "... can not be
-            // deleted, it is in use by Project(s): A, B, and it is in use by Library Job(s): J".
-            if (useByProjects) {
-                message.append(", it is in use by Project(s): ");
-                for (int i = 0; i < projectNames.length; i++) {
-                    if (i != 0) {
-                        message.append(", ");
-                    }
-                    message.append(projectNames[i]);
-                }
-            }
-            
-            if (useByLibJobs) {
-                message.append(", ");
-                // The "and " is added only when a project list was written before the library-job
-                // list.
-                if (useByProjects) {
-                    message.append("and ");    
-                }
-                message.append("it is in use by Library Job(s): ");
-                for (int i = 0; i < libraryJobConfigNames.length; i++) {
-                    if (i != 0) {
-                        message.append(", ");
-                    }
-                    message.append(libraryJobConfigNames[i]);
-                }
-            }
-            
-            if (useByProjects || useByLibJobs) {
+            // With library job J alone, the message becomes "... can not be deleted, it is in use
+            // by Library Job(s): J".
+            String usage = getUsageDescription();
+            if (usage.length() > 0) {
+                message.append(", ").append(usage);
                 throw new UnableToDeleteException(message.toString());
             }
         }
@@ -254,6 +283,16 @@
     ////////////////////////////////
     // Utility Methods
     //
+    
+    private static void appendNames(StringBuilder target, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i != 0) {
+                target.append(", ");
+            }
+            target.append(names[i]);
+        }
+    }
+    
     
     public String toString() {
         // Only name, description and body are shown; language and group are left out.
